The report-list coverage only ever has one reading per child, so nothing would notice if a second reading of the same passage replaced the first report or took over its speed. Cover a child who reads the passage twice at different speeds, and keep the existing report-list checks.

reportListOpensTheReportWithItsTexts signs in a child and sends one metrics request, with process_id "pr1" and an upload of 60,000 bytes, and then opens the list. With one reading per child, a backend that keeps only the latest report, or a list that shows only one, looks exactly like a correct one. Taking the test again is ordinary use, so that case deserves its own test.

The setup for a reading is written inline with a fixed process_id and a fixed size, so a second reading would mean copying the whole request. I prefer one helper that signs the child in and makes one report for each byte count it receives. It numbers the process ids, so 60,000 alone still gives "pr1" with the same passage, grade and child name as today, and a second size gives "pr2". The helper returns the child, which the new test needs to query its reports. Driving the recording screen twice would also work, but it would bring in the contact form and the news card, which have nothing to do with whether two reports coexist.

The expected rates follow from the file's own arithmetic. The recorder's output counts as 6,000 bytes a second, and the passage has 31 words. An upload of 120,000 bytes is therefore a 20-second reading, 31 × 60 / 20 = 93 words a minute, and 60,000 bytes is a 10-second reading, 31 × 60 / 10 = 186. If the second reading overwrote the first, only one rate would come back, 186, and the check on the lower rate would fail. If both reports took the latest speed, the lower rate would be 186 instead of 93.

I sort the rates before comparing them, because the order in which the backend returns reports is not settled here and the test should not fix it by accident. The test then opens the list screen and waits for exactly two entries, so a screen that drops one or shows an extra one fails too. I assume the backend treats different process ids as separate readings, which still has to be checked by running the test. The file's opening comment speaks of a single report-list test that uses upload, so it has to become plural.

@@ -3,7 +3,7 @@
  * cover the news card's test from recording to report, a blank take, back from the form, the
  * olympiad landing's three steps and the report list. recordTake writes zero bytes of a chosen
  * length into the file the recording fragment records to, so the backend's measure of the reading
- * follows from the byte count; upload sends such a file directly for the report-list test. Screens
+ * follows from the byte count; upload sends such a file directly for the report-list tests. Screens
  * are told apart by the fragment in the activity's container, read with shown(), and private
  * fields are read by reflection to wait for loaded data.
  */
@@ -267,10 +267,8 @@
 
     @Test
     fun reportListOpensTheReportWithItsTexts() {
-        val child = session.signInWithChild(grade = "2")
         // a report the fluency host made of a ten-second reading of grade 2's passage
-        session.await(CmFluencyViewModel(session.context as Application).requestCmFluencyMetrics(CmFluencyMetricRequest(
-            freadom_id = child, process_id = "pr1", audio_link = upload(60_000), passage = "p1", grade = "Grade 2", child_name = "Asha")))
+        childWithReadings(60_000)
         // The report was made from the 60,000-byte upload above; at 6,000 bytes a second that is a
         // ten-second recording, which the report's first line states.
         val reports = session.launch(CmFluencyActivity::class.java, Bundle().apply { putInt("arg_code", 2503) }).get()
@@ -292,6 +290,25 @@
         assertEquals("This report shows how Asha read the passage aloud.", text(R.id.tvDescription))
     }
 
+    @Test
+    fun secondReadingGetsItsOwnReport() {
+        val child = childWithReadings(120_000, 60_000)
+        // 31 words in 20 s and in 10 s; sorted, as the order of the reports is not checked here
+        val rates = session.await(CmFluencyViewModel(session.context as Application).requestTestReports(child)).map { it.wcpm }.sorted()
+        assertEquals(93.0, rates[0], 0.01)
+        assertEquals(186.0, rates[1], 0.01)
+        val reports = session.launch(CmFluencyActivity::class.java, Bundle().apply { putInt("arg_code", 2503) }).get()
+        session.until("both reports in the list") { reports.findViewById<RecyclerView>(R.id.rvTestReports).adapter?.itemCount == 2 }
+    }
+
+    /** Signs in a grade 2 child and has the fluency host report on one reading of the passage for each size in [bytes]; returns the child. */
+    private fun childWithReadings(vararg bytes: Int) = session.signInWithChild(grade = "2").also { child ->
+        bytes.forEachIndexed { index, size ->
+            session.await(CmFluencyViewModel(session.context as Application).requestCmFluencyMetrics(CmFluencyMetricRequest(
+                freadom_id = child, process_id = "pr${index + 1}", audio_link = upload(size), passage = "p1", grade = "Grade 2", child_name = "Asha")))
+        }
+    }
+
     /**
      * Collects the texts of the whole tree depth first with hidden views included, unlike
      * shownTexts, which skips views that are not VISIBLE.
